The zoom picture's logic is hard to follow. The zoom limit of three times the fitted size is a bare number buried in one long expression. That expression clamps a per-gesture factor against ratios of the current scale, which is hard to check by eye. The fit-and-centre step is written inline inside layout handling.

I'd like the class reorganised so each rule reads as what it is: the picture fits and centres, and zoom stays between the fitted size and a named maximum. Behaviour must stay exactly as it is for the hot-spot layers that follow the matrix. This matters because those limits will probably be tuned or reused soon.

Today the class holds one matrix and one number, fitScale. In onLayout, when the layout has changed and the drawable has a positive intrinsic width and height, it computes fitScale as the smaller of the two view-to-picture ratios. It then sets the matrix to that scale, translates it so the picture sits centred, and calls changed(). That pushes the matrix into the view and tells the listener. During a pinch, onScale reads the matrix values into a fresh array, takes v[0] as the current scale, and computes a clamped factor from three things: fitScale / v[0], d.getScaleFactor(), and 3 * fitScale / v[0]. It applies that factor around the focus point.

The behaviour is sound, but two things make it awkward. First, the zoom rule is stated backwards. The intent is that the resulting scale stays between fitScale and three times fitScale. What the code writes instead is a clamp on the per-event factor, with both bounds divided by the current scale. Checking it requires doing that algebra in your head. The 3 has no name, so anyone tuning the zoom range has to find it inside the expression. Second, the fit-and-centre logic is folded into the onLayout condition together with the drawable checks. There is nothing to call if another path ever needs to refit.

I want to state the rule in terms of scales, not factors. I will read the current scale and multiply it by the gesture's factor to get the wished-for scale. I clamp that between fitScale and MAX_ZOOM * fitScale, then post-scale by target / scale. Mathematically this is the same as the present expression. Dividing every term of max(fitScale, min(scale * f, 3 * fitScale)) by the positive scale gives back max(fitScale / scale, min(f, 3 * fitScale / scale)). A small static clamp helper names the max/min pair. A currentScale helper hides the getValues array and uses Matrix.MSCALE_X instead of a raw index 0. The matrix is only ever scaled and translated, so the x scale is the scale.

One option would be to keep the factor-based clamp and just name the 3. That leaves the hard part, the division by the current scale, exactly as opaque as it is now. Another would be to keep a running float of the scale beside the matrix and avoid reading it back. But that is a second source of truth that onLayout would also have to reset, and the matrix already carries the number. I prefer to read it from the matrix.

For layout, I move the drawable checks, the fitScale computation, and the setScale/postTranslate into a fitToView method. It returns whether it could fit anything. onLayout then reads as "if the layout changed and the picture could be fitted, announce the change". The && in onLayout short-circuits on changed first, so getDrawable is only consulted when the layout changed, where today it is called on every layout pass. A missing drawable, or one with a zero or negative intrinsic size, still leaves the matrix and fitScale untouched and fires no listener. I read the intrinsic width and height once into locals instead of three times each. The values are the same.

Here are two examples with fitScale of 0.5, so the allowed range is 0.5 to 1.5. At a current scale of 1.2 with a gesture factor of 1.5, the present code takes min(1.5, 1.5 / 1.2 = 1.25) = 1.25, then max(0.5 / 1.2 ≈ 0.417, 1.25) = 1.25, ending at scale 1.5. The new code computes 1.2 × 1.5 = 1.8, clamps it to 1.5, and posts 1.5 / 1.2 = 1.25, which is the same factor and the same end scale. At a current scale of 0.6 with factor 0.3, the present code gives max(0.5 / 0.6 ≈ 0.833, min(0.3, 2.5)) ≈ 0.833, ending at 0.5. The new code computes 0.18, clamps it up to 0.5, and posts 0.5 / 0.6 ≈ 0.833. Within the range, for example scale 1.0 and factor 1.1, both post exactly 1.1 and land at 1.1. The results can differ only in the last bit of float rounding.

The degenerate case also carries over. If the view measured zero in one dimension, fitScale and the matrix scale would both be 0. The old code then divides 0 by 0. The new code clamps 0 into [0, 0] and divides 0 by 0 as well. So neither version gets better or worse there, and pinching cannot reasonably happen on a view with no size.

Nothing public changes. The OnScaleChangeListener interface, setOnScaleChangeListener, and the constructor stay as they are. The two view groups that register themselves as listeners keep receiving the same matrix instance from changed() at the same moments, after the layout fit and on every scale step. The class comment gains a word about the zoom range so the limit is documented where readers look first. The new constant is private, so no other class depends on it.

A test would lay the view out over a drawable of known size and check that the matrix scale equals the smaller ratio and that the picture is centred. It would then feed scale gestures with factors far above and below one and confirm the scale stops at fitScale and at three times fitScale. It should also check that a layout pass with no drawable, or with changed false, leaves the listener uncalled.

@@ -9,13 +9,17 @@
 import android.widget.ImageView;
 
 /**
- * A page picture that fits the view and zooms with two fingers; whoever draws over it (the hot
- * spots) hears of each change of its matrix.
+ * A page picture that fits the view and zooms with two fingers, never smaller than the fitted
+ * size and never more than MAX_ZOOM times it; whoever draws over it (the hot spots) hears of each
+ * change of its matrix.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     public interface OnScaleChangeListener {
         void OnScaleChanged(ZoomImageView mImageView, Matrix matrix);
     }
+
+    /** How far past the fitted size two fingers may zoom the page. */
+    private static final float MAX_ZOOM = 3f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector detector;
@@ -36,13 +40,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Drawable d = getDrawable();
-        if (changed && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-            matrix.setScale(fitScale, fitScale);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2, (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
+        if (changed && fitToView()) {
             changed();
         }
+    }
+
+    /**
+     * Resets the matrix so the whole picture fits the view and sits in its middle.
+     *
+     * @return false if there is no picture with a size to fit yet
+     */
+    private boolean fitToView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        fitScale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate((getWidth() - w * fitScale) / 2, (getHeight() - h * fitScale) / 2);
+        return true;
     }
 
     @Override
@@ -53,10 +71,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector d) {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        float factor = Math.max(fitScale / v[0], Math.min(d.getScaleFactor(), 3 * fitScale / v[0]));
-        matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+        float scale = currentScale();
+        float target = clamp(scale * d.getScaleFactor(), fitScale, MAX_ZOOM * fitScale);
+        matrix.postScale(target / scale, target / scale, d.getFocusX(), d.getFocusY());
         changed();
         return true;
     }
@@ -70,6 +87,17 @@
     public void onScaleEnd(ScaleGestureDetector d) {
     }
 
+    /** The scale the matrix gives the picture now; it only ever scales and moves it. */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void changed() {
         setImageMatrix(matrix);
         if (listener != null) {
